The funds tests' helpers for reading an activity's text and the statement's month header fail with bare exceptions when the screen is not as expected. A missing view, a non-text view, or a list without a header row should fail with a message saying what was missing and where.

Two small helpers carry many of the assertions in this test class. `text(activity, id)` casts whatever `findViewById` returns straight to `TextView`. A missing id therefore fails as a NullPointerException, and a view of another type fails as a ClassCastException. Neither tells the reader which screen or which id was involved. `header(list)` walks forward while `getItemViewType(i) == 0` and has no bound at all. Its own comment says the list must hold at least one header row, but nothing enforces that. For a list of 20 entry rows and no header, the loop asks the adapter for row type 20. What happens then depends on the adapter: probably an index error from its backing list, or a getView on a row that does not exist. That failure appears far from the actual problem, which is that the month header is missing.

I want both helpers to check their own preconditions and fail as assertions with readable text. I throw `AssertionError` directly rather than importing another JUnit method. `AssertionError` is what JUnit's asserts throw anyway, so the failure reports the same way, and the imports stay as they are. For `text`, the message names the activity's simple class name and the resource entry name of the id, for example "Bill_Activity has no view with id bill_zongjine". A view of the wrong type is reported with its class name. The ids passed in all come from R, so `getResourceEntryName` will resolve them.

For `header`, the loop gains the bound `i < adapter.getCount()`. When it runs off the end, the helper reports "the statement has no month header among its 20 rows" for the example above, instead of whatever the adapter does past its end. With rows entry, entry, header, the loop still stops at i = 2 and returns the same text as today. I reword the comment so it no longer states a precondition the code now checks.

Neither helper changes what it returns when the screen is as expected. Every current assertion therefore keeps its meaning, and only the failure text improves. `text` is also called inside `waitFor` lambdas. A missing view there failed before as well, so the only difference is the error type and message. Whether `waitFor` treats an AssertionError differently from an NPE still has to be checked, but probably it simply propagates either one.

@@ -68,7 +68,17 @@
      * the call fails.
      */
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view with id "
+                    + activity.getResources().getResourceEntryName(id));
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + activity.getResources().getResourceEntryName(id) + " in "
+                    + activity.getClass().getSimpleName() + " is a " + view.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -141,12 +151,16 @@
     /** The date range that the first month header shows. */
     private static String header(ListView list) {
         // Skips leading entry rows to reach the first header row; for rows entry, entry, header
-        // the loop stops at i = 2. The list must hold at least one header row.
+        // the loop stops at i = 2. A list with no header row fails with a message giving its size.
+        ListAdapter adapter = list.getAdapter();
         int i = 0;
-        while (list.getAdapter().getItemViewType(i) == 0) {
+        while (i < adapter.getCount() && adapter.getItemViewType(i) == 0) {
             i++;
         }
-        return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tvGrouptime)).getText().toString();
+        if (i == adapter.getCount()) {
+            throw new AssertionError("the statement has no month header among its " + i + " rows");
+        }
+        return ((TextView) adapter.getView(i, null, list).findViewById(R.id.tvGrouptime)).getText().toString();
     }
 
     @Test
